The order book screen assumes every update brings ten levels on both sides. A thin book breaks it: if either side arrives empty, reading its best price or volume throws, and a shallower book is still drawn as ten rows. Updates of any depth up to ten should display. Show as many rows as the deeper side has levels, and treat levels the shorter side lacks as zero. When a side is empty, its best-price label should read "--" and its volume should count as zero in the ratio. Full ten-level books must look exactly as they do now.

The weak point is updateBuySellView. It hands all eight display arguments to updateBuySellLevels with MAX_BS_NUM as the level count, whatever the lists hold. It then reads the first entry of both volume lists for the ratio view and the first entry of both price lists for the two header labels. Nothing in that sequence looks at a list's size, so a book with fewer than ten levels is treated as if it were full.

The certain failure is the empty side. A stock with buyers and no sellers has a real book on one side and nothing on the other. If that reaches the fragment as empty sell lists, sel_volL.get(0) throws IndexOutOfBoundsException at the latest, and the present comment admits as much. Depending on how the base class walks its lists, the exception may come even earlier, inside updateBuySellLevels, because it is told to expect ten entries.

The second failure is the short book. With five prices and five volumes on each side, the count passed is still ten. Either the inherited drawing code reads past the end of the lists, or it copes and leaves five rows with nothing behind them. I would have to check which one happens, but neither is a good display of a five-level book, and the count argument is wrong in both cases.

The class already has most of the answer. switchBsPlate takes a row count, hides the rows above it or shows them again, and its comment even works through going from ten to five and back. What it lacks is a caller that knows the real depth, since initView only passes MAX_BS_NUM. Driving it from each update is more natural than inventing a second way to hide rows.

So the first thing each update needs is a depth per side. I take a level to exist only when it has both a price and a volume, which makes the depth the smaller of the two list sizes, capped at MAX_BS_NUM. The cap matters because the layout has ten rows, and a longer list must keep showing only its first ten levels, as the fixed count does today.

The row count then comes from the deeper side. Taking the shallower one would be simpler and would need no filling, but it hides real orders: ten buy levels against no sell levels would give zero rows, exactly when the buy depth is what a user wants to see. With the larger depth, every level that exists stays on the screen.

That choice means the shorter side has to be brought up to the row count before drawing, since the inherited method receives one count for both sides. I fill with the string "0", not with a dash, because the drawing code probably parses prices and volumes as numbers, and a plain zero is the least surprising input for that. How a zero price is rendered there should still be checked on a device. The filling works on a copy, so the lists the presenter passed in are never altered.

The order-count lists need more care. A feed may supply full prices and volumes without any order counts, and today such lists go through untouched. I keep that: a side as deep as the row count passes its order counts on exactly as received, and only a shorter side has them filled. An absent list stays absent, because putting zeros in its place would invent a feature the feed does not carry.

Take ten buy levels with a first price of "10.50" and a first volume of "300", and empty sell lists. Under the present lines the sell volume lookup throws and neither label is set. Under the new lines the buy depth is ten, the sell depth is zero and the row count is ten. The sell prices and volumes are filled with ten zeros, the ratio view receives "300" and "0", the buy label gets "10.50" formatted with three decimals as before, and the sell label reads "--".

Now take five buy levels and three sell levels after a full book. The row count becomes five, so switchBsPlate hides the rows at indices 5 to 9, and the sell lists gain two zero entries each. If the next update is full again, the count returns to ten, the same rows become visible, and all ten are drawn in the same call, so nothing old shows through in the rows that reappear.

An entirely empty update gives a row count of zero. Every row is hidden, the level drawing is skipped because there is nothing to draw, and both labels read "--". The ratio view still receives "0" for each side, so it does not keep describing the previous book. A full book whose first volumes are both zero already sends it that same pair today, so this should not be a new kind of input, though it is worth confirming.

Once the visible count can fall below ten, the switchBsPlate call in initView has a real purpose. The fragment instance can outlive its view, in which case currentBsCount may still hold five while initBuySellView has just made ten visible rows. Calling switchBsPlate with ten puts the two back in step. The present comment says the call merely confirms the count, which would stop being true, so it has to be reworded along with the class description of a ten-level book.

For a full book the behaviour must not move. Both depths are ten, the visible count is already ten, the filling returns the very lists it was given, and updateBuySellLevels receives the same arguments as now. The ratio and labels read the same first entries, still with three decimals. The dec parameter remains unused here; whether the labels ought to follow it is a separate question. StockTeleTextActivity creates the fragment through its empty constructor and registers it for pushes, and neither is affected.

A test should pin down the depth rules first: ten against ten, five against five, ten against zero, five against three, nothing at all, and more than ten entries. For each it should check the visible row count, the two label texts and the volumes handed to the ratio view. It should also go from a shallow book back to a full one, since that exercises the rows becoming visible again, and confirm that the incoming lists keep their original sizes.

@@ -1,9 +1,10 @@
 /*
- * Shows a ten-level buy/sell order book on top of BaseTeletextFragment, which supplies the row
- * building, level rendering and ratio view. initData sets funcId to 1 and builds a BsPresenter
- * with this fragment as its IBSView, which later calls updateBuySellView. The best buy and sell
- * prices also go into two header labels. While a finger is on the scroll view, the host activity's
- * refresh is turned off.
+ * Shows a buy/sell order book of up to ten levels on top of BaseTeletextFragment, which supplies
+ * the row building, level rendering and ratio view. initData sets funcId to 1 and builds a
+ * BsPresenter with this fragment as its IBSView, which later calls updateBuySellView. Each update
+ * shows as many rows as its deeper side has levels. The best buy and sell prices also go into two
+ * header labels, which read "--" while their side is empty. While a finger is on the scroll view,
+ * the host activity's refresh is turned off.
  */
 package com.valbetor.quolib.fragment;
 
@@ -27,10 +28,19 @@
 
 public class BsTeletextFragment extends  BaseTeletextFragment implements IBSView, IObtainFunctionID {
     /**
-     * Starts at MAX_BS_NUM, because every row initBuySellView makes is visible at first.
+     * Number of rows now visible. Starts at MAX_BS_NUM, because every row initBuySellView makes is
+     * visible at first, and then follows the depth of each update.
      */
     private int currentBsCount = MAX_BS_NUM;
     private static final int MAX_BS_NUM = 10;
+    /**
+     * Stands for a price, volume or order count that the shorter side does not have.
+     */
+    private static final String EMPTY_LEVEL = "0";
+    /**
+     * Text of a best-price label whose side has no levels.
+     */
+    private static final String NO_PRICE = "--";
     private LinearLayout buy_sell_layout;
     private View root_view;
     private BsPresenter presenter;
@@ -58,8 +68,8 @@
         tvsell1 = (TextView)v.findViewById(R.id.tvsell1);
 
         initBuySellView(buy_sell_layout,MAX_BS_NUM);
-        // With currentBsCount already 10, neither loop in switchBsPlate runs; it only confirms the
-        // count.
+        // The rows made above are all visible. If an earlier view of this fragment last showed a
+        // shallower book, this brings currentBsCount back in step with them.
         switchBsPlate(MAX_BS_NUM);
 
         // 按下时关闭页面刷新，抬起或取消时恢复
@@ -88,7 +98,7 @@
 
     private void switchBsPlate(int count){
         // Only the rows between the old and new counts change: 10 to 5 hides indices 5 to 9, and 5
-        // to 10 shows them again.
+        // to 10 shows them again. An update of unchanged depth touches no row.
         if(currentBsCount>count){
             for (int i = count; i < currentBsCount; i++) {
                 buy_sell_layout.getChildAt(i).setVisibility(View.GONE);
@@ -101,6 +111,29 @@
         currentBsCount = count;
     }
 
+    /**
+     * Counts the levels one side really has, at most MAX_BS_NUM. A level needs both a price and a
+     * volume.
+     */
+    private int countLevels(List<String> prices, List<String> volumes){
+        return Math.min(MAX_BS_NUM,Math.min(prices.size(),volumes.size()));
+    }
+
+    /**
+     * Fills a list that is shorter than the visible rows with empty levels. The list passed in is
+     * never changed; an absent list stays absent.
+     */
+    private List<String> fillLevels(List<String> levels, int rows){
+        if(levels == null || levels.size() >= rows){
+            return levels;
+        }
+        List<String> filled = new ArrayList<>(levels);
+        while (filled.size() < rows) {
+            filled.add(EMPTY_LEVEL);
+        }
+        return filled;
+    }
+
     @Override
     public List<Integer> obtainFunctionID() {
         List<Integer> funcIds = new ArrayList<>();
@@ -123,12 +156,26 @@
     public void updateBuySellView(List<String> buy_prtL, List<String> buy_volL, List<String> sel_prtL,
                                        List<String> sel_volL, List<String> buy_nolL, List<String> sel_nolL,
                                        boolean isFuture, double preClosePrice, int dec) {
-        // All ten levels are always drawn. The first entry of each list then feeds the ratio view
-        // and the two price labels, so empty lists make get(0) throw IndexOutOfBoundsException.
-        updateBuySellLevels(buy_sell_layout,buy_prtL,buy_volL,sel_prtL,sel_volL,buy_nolL,sel_nolL,MAX_BS_NUM,isFuture,preClosePrice);
-        updateRatioView(buy_volL.get(0),sel_volL.get(0));
-        tvbuy1.setText(NumberUtils.format(buy_prtL.get(0),3,false));
-        tvsell1.setText(NumberUtils.format(sel_prtL.get(0),3,false));
+        int buyLevels = countLevels(buy_prtL,buy_volL);
+        int sellLevels = countLevels(sel_prtL,sel_volL);
+        // The deeper side decides the number of rows, so that no real level is hidden.
+        int rows = Math.max(buyLevels,sellLevels);
+        switchBsPlate(rows);
+
+        if(rows > 0){
+            // Order counts are filled only for the shorter side. A full side passes them on as they
+            // came, even if the feed carries none.
+            List<String> buyNos = buyLevels < rows ? fillLevels(buy_nolL,rows) : buy_nolL;
+            List<String> sellNos = sellLevels < rows ? fillLevels(sel_nolL,rows) : sel_nolL;
+            updateBuySellLevels(buy_sell_layout,fillLevels(buy_prtL,rows),fillLevels(buy_volL,rows),
+                    fillLevels(sel_prtL,rows),fillLevels(sel_volL,rows),buyNos,sellNos,rows,isFuture,preClosePrice);
+        }
+
+        // An empty side counts as zero volume in the ratio.
+        updateRatioView(buyLevels > 0 ? buy_volL.get(0) : EMPTY_LEVEL,
+                sellLevels > 0 ? sel_volL.get(0) : EMPTY_LEVEL);
+        showBestPrice(tvbuy1,buy_prtL,buyLevels);
+        showBestPrice(tvsell1,sel_prtL,sellLevels);
     }
 
     @Override
@@ -146,4 +193,15 @@
         tvbuy1.setBackgroundColor(buyContainerBgColor);
         tvsell1.setBackgroundColor(sellContainerBgColor);
     }
+
+    /**
+     * Puts the first price of a side into its header label, or NO_PRICE if the side is empty.
+     */
+    private void showBestPrice(TextView label, List<String> prices, int levels){
+        if(levels > 0){
+            label.setText(NumberUtils.format(prices.get(0),3,false));
+        }else{
+            label.setText(NO_PRICE);
+        }
+    }
 }
